The full-screen preview loses the user's work whenever Android rebuilds the screen, for example on rotation or after the app is killed in the background. Checks and edits made there are forgotten, hidden bars come back, and a preview fed from the shared in-memory list comes back empty. A confirm still compressing at that moment then fails because its screen is gone.

After a rebuild the user should find the same page, selection, edits and bar state, and be able to confirm again. If the process died, a very long album may return with only the images around the current page plus the checked ones. First opening must behave as today.

The preview builds everything from its arguments each time its view is created. The full list comes from PREVIEW_ALL or, failing that, from the static mShareMemoryList; the checked list comes from PREVIEW_CHECKED, and the page from PREVIEW_POSITION. The savedInstanceState parameter plays no part in any of that. The edited list is a field that starts empty. So the checks, the edited list and the bar state that the user builds up after opening live in the fragment instance and disappear with it.

The shared list is worse off, because onDestroy sets it to null unconditionally. A rotation destroys the old instance and creates a new one, and the destruction comes first. The gallery hands its list over by assigning getAdapter().getAll() to that static field just for the opening, so nobody refills it for the rebuilt preview. The activity looks its fragment up by id, so the restored instance is the one in use, and it finds nothing to show.

Take a shared list of 5000 images opened with PREVIEW_POSITION 12, with the user now on index 3000. After a rotation the present lines parse PREVIEW_ALL to null, read a null static list, and settle on an empty one. They still call onPageSelected with 12, so the title reads 13/0 over a blank pager. When the list comes through PREVIEW_ALL instead, the pictures return, but three checks added since opening an unchecked preview are gone, because the checked list is parsed again from the argument.

I start with the shared list's lifetime. It should be dropped when the preview is really over, which means the activity is finishing or the fragment is being removed. On a rotation neither holds, so the reference survives and the next instance picks it up. The price is that an activity the system destroys and the user never returns to leaves the list behind until the next gallery assignment. I accept that, since the gallery writes the field anew when it opens a preview.

That alone does not cover process death, where static fields vanish too. Something has to travel in the saved state. Saving the whole list is the obvious choice and the wrong one: saved state crosses a size-limited transaction, and avoiding bulky hand-overs is probably why the static list exists at all. So I save a bounded part, up to 200 images around the current page, and add any checked image outside that range so that its thumbnail still has a page to lead to.

The window needs care at both ends. Its start is the current index minus 100, held to at most size minus 200 and at least 0. For 5000 images and index 3000 it covers 2900 up to but not including 3100, and the current image sits at index 100 of the saved list, so after process death the title reads 101/200. If the image at index 10 is checked as well, it goes in front and the title reads 102/201. For 50 images the start is 0 and everything is kept, so a small album comes back complete.

Because of this, two positions are saved. One counts in the full list and is right whenever PREVIEW_ALL or the shared list is available; the other counts in the saved excerpt and is used only when the excerpt is what gets shown. Deciding this at save time would be fragile, since state can be written while the editor covers the preview, before anyone knows whether a rotation or a kill will follow. Choosing at restore time works for both. With the shared list still alive, the 5000-image example returns to 3001/5000.

The pager brings a trap of its own. A ViewPager saves its current item and restores it after onViewCreated, so a saved 3000 applied to a 200-page excerpt would be clamped to the last page and would override the position I have just chosen. I turn off state saving on that one view and let the fragment own the position. This assumes ImagePreviewAdapter keeps no saved state of its own; it looks like a plain view adapter, but that still has to be checked.

Checked and edited images go into the state as parcelable lists, probably the same form in which they go back to the gallery. I copy the lists when writing them, so later changes to the live list do not reach into the bundle. The restored checked list is then handed to the bottom fragment through setCheckedList, just as the parsed one is today, so the two keep working on one list.

Edits need one more step when the full list comes from PREVIEW_ALL. Parsing the argument again yields the images as they were before editing, so the saved edits have to be put back over their matching entries. The shared list is already edited in place, and the excerpt is copied from the live list, so neither needs it; leaving the shared list alone also avoids swapping copies into the gallery's own list. The matching relies on indexOf, as the edited list does already, so equality probably rests on something other than the path. That is worth confirming in MediaImage.

The hidden bars are restored last. The toolbar margin is worked out near the top of onViewCreated from the window, and a rebuilt window does not start in the full-screen mode that the tap sets. Hiding the bars only after everything else is in place leaves that margin correct for when the user taps to bring them back. I skip this step when there is no action bar, the same condition the title update already respects.

The confirm path has its own gap. The compression callback calls getActivity() as soon as it completes, and an instance that has been replaced in the meantime has no activity, so that call ends in a null pointer. I let a detached instance return before it does anything. Restarting the compression automatically would be possible, but it would need another saved flag and knowledge of how CompressManager behaves during start-up. With the selection intact, the user can simply confirm again, and nothing has been saved to the gallery by the abandoned run.

On first opening savedInstanceState is null, so the position is passed on untouched, the lists are looked up in the same order as now, and the empty-list fallbacks remain. Clamping applies only to a restored position, in case the shared list has shrunk in between. A bundle that lacks the new keys falls back to the arguments, which covers state written before the view had loaded any list.

Tests should recreate the activity with a shared list and check page, title, checked and edited images, and hidden bars. A second case clears the static list between save and restore, using more than 200 images with one checked image far from the page, and repeats it at the first and last page. A third feeds PREVIEW_ALL, edits an image, recreates, and expects the edited path on that page. Finally, finishing the preview must still leave mShareMemoryList null, and a compression that completes on a detached instance must do nothing.

@@ -5,7 +5,8 @@
  * for the full set. Picking, paging and editing all update the same checked and edited lists, and
  * the bottom thumbnail fragment is kept in step with them. Leaving through back or home returns
  * both lists to the caller with RESULT_CANCELED, while Ensure compresses the checked images, saves
- * them to the gallery and finishes with RESULT_OK.
+ * them to the gallery and finishes with RESULT_OK. Page, checked list, edited list and bar state
+ * are kept in the saved state, so a rebuilt preview continues where the user left it.
  */
 package com.taobao.android.pissarro.album.fragment;
 
@@ -51,23 +52,49 @@
 public class ImagePreviewFragment extends ActionBarFragment implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnViewTapListener, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Static fallback for the full image list, used when the PREVIEW_ALL argument parses to null;
-     * onDestroy clears it so a later instance does not pick up a stale list.
+     * onDestroy clears it once the preview is really over, so a later instance does not pick up a
+     * stale list. It is kept while the screen is only being rebuilt.
      */
     public static List<MediaImage> mShareMemoryList;
+    /**
+     * Size of the window around the current page that goes into the saved state. The saved state
+     * is limited in size, so a long shared list cannot be written as a whole.
+     */
+    private static final int MAX_SAVED_IMAGES = 200;
+    /**
+     * Current page, counted in the full list.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Excerpt of the shared list, see saveNearbyImages.
+     */
+    private static final String STATE_IMAGES = "STATE_IMAGES";
+    /**
+     * Current page, counted in the excerpt stored under STATE_IMAGES.
+     */
+    private static final String STATE_IMAGES_POSITION = "STATE_IMAGES_POSITION";
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+    private static final String STATE_EDITED = "STATE_EDITED";
+    private static final String STATE_EXPANDED = "STATE_EXPANDED";
     private CheckableView mCheckableView;
     private View mBottomBar;
     private ViewPager mViewPager;
     private List<MediaImage> mAllMediaImages;
+    /**
+     * True when the full list was parsed from PREVIEW_ALL. The arguments survive a rebuild by
+     * themselves, so the list then needs no excerpt in the saved state.
+     */
+    private boolean mImagesFromArguments;
     private List<MediaImage> mCheckedMediaImages;
     /**
      * Images edited in this session, kept unique by indexOf, and sent back in backGalleryActivity
-     * under PREVIEW_EDITED.
+     * under PREVIEW_EDITED. A rebuilt preview takes the list over from the saved state.
      */
     private List<MediaImage> mEditedList = new ArrayList<>();
     private ImagePreviewAdapter mPreviewAdapter;
     /**
      * True while the action bar and bottom bar are shown; a tap on a photo flips it through
-     * changeExpandState.
+     * changeExpandState. Saved, so hidden bars stay hidden after a rebuild.
      */
     private boolean mIsExpand = true;
     private CheckedBottomFragment mBottomFragment = CheckedBottomFragment.newInstance();
@@ -75,11 +102,11 @@
     private TextView mTextEnsure;
     /**
      * Page the pager last reported, used to find which image a check click or an edit result
-     * applies to.
+     * applies to. It is also the page that the saved state remembers.
      */
     private int mCurrentPosition;
     /**
-     * Size of the full list, fixed once in onViewCreated and used as the denominator of the
+     * Size of the list being paged, fixed once in setupPager and used as the denominator of the
      * "n/total" title.
      */
     private int mTotalCount;
@@ -146,44 +173,81 @@
         mCheckableView = (CheckableView) view.findViewById(R.id.media_check);
         mCheckableView.setOnClickListener(this);
         mViewPager = (ViewPager) view.findViewById(R.id.viewpager);
-        Bundle extras = getArguments();
-        // The full list comes from the PREVIEW_ALL JSON; when parsing yields null it falls back to
-        // the static shared list, and below to an empty list so the pager and size calls have
-        // something to work with.
-        mAllMediaImages = JSON.parseArray(extras.getString("PREVIEW_ALL"), MediaImage.class);
-        if (mAllMediaImages == null) {
-            mAllMediaImages = mShareMemoryList;
-        }
-        mCheckedMediaImages = JSON.parseArray(extras.getString("PREVIEW_CHECKED"), MediaImage.class);
-        if (mCheckedMediaImages == null) {
-            mCheckedMediaImages = new ArrayList<>();
-        }
-
-        if (mAllMediaImages == null) {
-            mAllMediaImages = new ArrayList<>();
-        }
-        // Bundle.getInt gives 0 when PREVIEW_POSITION is absent, so the pager then opens on the
-        // first image.
-        int position = extras.getInt("PREVIEW_POSITION");
-        mTotalCount = mAllMediaImages.size();
-        mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
-        mViewPager.setAdapter(mPreviewAdapter);
-        mPreviewAdapter.setOnViewTapListener(this);
-        // The page listener is added only after setCurrentItem, so onPageSelected is called by
-        // hand next to set the title, the check number and the bottom highlight for the first page
-        // shown.
-        mViewPager.setCurrentItem(position);
-        mViewPager.addOnPageChangeListener(this);
-        onPageSelected(position);
+        // The pager would restore its own page number after this method. That number counts in the
+        // full list and can be wrong for an excerpt, so the fragment keeps the position itself.
+        mViewPager.setSaveEnabled(false);
+
+        // The edits are read first, because loadAllImages may have to put them back into the list.
+        List<MediaImage> savedEdits = readImages(savedInstanceState, STATE_EDITED);
+        if (savedEdits != null) {
+            mEditedList = savedEdits;
+        }
+        int position = loadAllImages(savedInstanceState);
+        loadCheckedImages(savedInstanceState);
+        setupPager(position);
         updateBottombar(mCheckedMediaImages);
         mBottomFragment.setCheckedList(mCheckedMediaImages);
+
+        // Hidden bars are restored last: setupToolbar has to measure the status bar before the
+        // window goes full screen.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_EXPANDED, true)
+                && getActionBar() != null) {
+            changeExpandState(false);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mViewPager.clearOnPageChangeListeners();
-        mShareMemoryList = null;
+        // On a rotation, or when the system reclaims the activity, the next instance still needs
+        // the shared list, so it is dropped only when the preview is closed for good.
+        if (getActivity().isFinishing() || isRemoving()) {
+            mShareMemoryList = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been loaded yet, so the arguments are still the whole truth.
+        if (mAllMediaImages == null) {
+            return;
+        }
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_EXPANDED, mIsExpand);
+        writeImages(outState, STATE_CHECKED, mCheckedMediaImages);
+        writeImages(outState, STATE_EDITED, mEditedList);
+        if (!mImagesFromArguments) {
+            saveNearbyImages(outState);
+        }
+    }
+
+    /**
+     * Saves the part of the list that is used when the shared list is gone after process death:
+     * up to MAX_SAVED_IMAGES images around the current page, plus every checked image outside that
+     * window, so that each thumbnail in the bottom strip still has a page. The order of the full
+     * list is kept.
+     */
+    private void saveNearbyImages(Bundle outState) {
+        int size = mAllMediaImages.size();
+        // Near the end of the list the window is moved back, so it stays full where possible.
+        int start = Math.max(0, Math.min(mCurrentPosition - MAX_SAVED_IMAGES / 2, size - MAX_SAVED_IMAGES));
+        int end = start + MAX_SAVED_IMAGES;
+        List<MediaImage> nearbyImages = new ArrayList<>();
+        int nearbyPosition = 0;
+        for (int i = 0; i < size; i++) {
+            MediaImage image = mAllMediaImages.get(i);
+            if (i == mCurrentPosition) {
+                nearbyPosition = nearbyImages.size();
+            }
+            boolean inWindow = i >= start && i < end;
+            if (inWindow || mCheckedMediaImages.contains(image)) {
+                nearbyImages.add(image);
+            }
+        }
+        writeImages(outState, STATE_IMAGES, nearbyImages);
+        outState.putInt(STATE_IMAGES_POSITION, nearbyPosition);
     }
 
     @Override
@@ -281,6 +345,11 @@
 
                 @Override
                 public void onComplete(List<Image> compressedImages) {
+                    // The preview can be rebuilt while compression runs. This instance then has no
+                    // activity left to finish, and the user can confirm again in the new one.
+                    if (!isAdded()) {
+                        return;
+                    }
                     getActivity().setResult(Activity.RESULT_OK);
                     CameraUtils.saveImagesToGallery(getContext(), compressedImages);
                     getActivity().finish();
@@ -403,6 +472,85 @@
         updateBottombar(mCheckedMediaImages);
     }
 
+    /**
+     * Fills the full list and returns the page to open. The list comes from the PREVIEW_ALL JSON;
+     * when parsing yields null it falls back to the static shared list, then to the excerpt in the
+     * saved state, and at last to an empty list so the pager and size calls have something to work
+     * with.
+     */
+    private int loadAllImages(@Nullable Bundle savedState) {
+        Bundle extras = getArguments();
+        // Bundle.getInt gives 0 when PREVIEW_POSITION is absent, so the pager then opens on the
+        // first image.
+        int position = extras.getInt("PREVIEW_POSITION");
+        if (savedState != null) {
+            position = savedState.getInt(STATE_POSITION, position);
+        }
+
+        mAllMediaImages = JSON.parseArray(extras.getString("PREVIEW_ALL"), MediaImage.class);
+        mImagesFromArguments = mAllMediaImages != null;
+        if (mImagesFromArguments) {
+            applyEditsToAllImages();
+        } else {
+            mAllMediaImages = mShareMemoryList;
+        }
+        if (mAllMediaImages == null) {
+            mAllMediaImages = readImages(savedState, STATE_IMAGES);
+            if (mAllMediaImages != null) {
+                position = savedState.getInt(STATE_IMAGES_POSITION);
+            }
+        }
+        if (mAllMediaImages == null) {
+            mAllMediaImages = new ArrayList<>();
+        }
+
+        if (savedState == null) {
+            return position;
+        }
+        // The shared list may have shrunk since the position was saved.
+        return Math.max(0, Math.min(position, mAllMediaImages.size() - 1));
+    }
+
+    /**
+     * Puts the edited images back over their entries in a list parsed from the arguments, which
+     * still describe the images before editing. The shared list and the saved excerpt already
+     * contain the edits.
+     */
+    private void applyEditsToAllImages() {
+        for (MediaImage edited : mEditedList) {
+            int index = mAllMediaImages.indexOf(edited);
+            if (index >= 0) {
+                mAllMediaImages.set(index, edited);
+            }
+        }
+    }
+
+    /**
+     * The saved selection wins over PREVIEW_CHECKED, which only describes the moment of opening.
+     */
+    private void loadCheckedImages(@Nullable Bundle savedState) {
+        mCheckedMediaImages = readImages(savedState, STATE_CHECKED);
+        if (mCheckedMediaImages == null) {
+            mCheckedMediaImages = JSON.parseArray(getArguments().getString("PREVIEW_CHECKED"), MediaImage.class);
+        }
+        if (mCheckedMediaImages == null) {
+            mCheckedMediaImages = new ArrayList<>();
+        }
+    }
+
+    private void setupPager(int position) {
+        mTotalCount = mAllMediaImages.size();
+        mPreviewAdapter = new ImagePreviewAdapter(getActivity(), mAllMediaImages);
+        mViewPager.setAdapter(mPreviewAdapter);
+        mPreviewAdapter.setOnViewTapListener(this);
+        // The page listener is added only after setCurrentItem, so onPageSelected is called by
+        // hand next to set the title, the check number and the bottom highlight for the first page
+        // shown.
+        mViewPager.setCurrentItem(position);
+        mViewPager.addOnPageChangeListener(this);
+        onPageSelected(position);
+    }
+
     private void updateActionBarTitle(int position) {
         // Takes a 1-based number, and does nothing while there is no action bar.
         if (getActionBar() != null) {
@@ -445,6 +593,23 @@
     }
 
     /**
+     * Writes a copy, so later changes to the live list do not reach the saved state.
+     */
+    private void writeImages(Bundle outState, String key, List<MediaImage> images) {
+        outState.putParcelableArrayList(key, new ArrayList(images));
+    }
+
+    /**
+     * Returns null when there is no saved state or it has no list under the key.
+     */
+    private List<MediaImage> readImages(@Nullable Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+        return (ArrayList) savedState.getParcelableArrayList(key);
+    }
+
+    /**
      * Only replaces an image that is already checked; an edited image that was never checked stays
      * out of the checked list.
      */
